The launcher-tips dialog binding only gives a clear error when a required view is missing entirely. If a view with the right id exists but has the wrong class, or the layout root is not a ConstraintLayout, binding fails with a bare cast error that does not say which view or id is at fault. Also, when inflating with attachToParent set, the new view is added to the parent before binding, so a failed bind leaves a broken view attached. Layout mismatches should fail before anything is attached, naming the id and both classes.

Today bind walks the five ids in a fixed order: ivClose, ivIcon, tvContent, tvSetting, tvTitle. For each one it assigns the result of ViewBindings.findChildViewById straight into a variable typed ImageView or TextView, and breaks out of the missingId block when that result is null. After the block, it builds "Missing required view with ID: " plus the resource name and throws NullPointerException. A null result is the only failure this handles with a clear message.

The generic findChildViewById returns whatever view carries the id, cast unchecked to the type of the target variable. If tvContent exists but is an ImageView, the assignment to a TextView variable throws ClassCastException. The message is just the runtime's text about one widget class not being castable to another. It does not name tvContent, and the reader of the trace has to map the line number back to the id. The same thing happens on the last line of the block, where rootView is cast to ConstraintLayout: a layout whose root was changed to a FrameLayout or LinearLayout fails with an anonymous cast error.

The inflate overload that takes a parent has a related problem. It inflates detached, adds the root to parent when attachToParent is true, and only then calls bind. If bind throws, the exception leaves the half-built view inside the parent. The comment above that code promises the view handed to bind is the layout root, but says nothing about failure. The dialog fragment inflates with attachToParent false, so it never takes this path, but the overload is public and the ordering is simply wrong. The fix is to bind first and attach only after bind returns. The binding object does not depend on the view's parent, so nothing else changes for a successful call.

For the type problem, I keep the existing labeled-block structure instead of rewriting bind around a generic helper taking a Class argument. The break-out-with-id pattern is how this file reports failures, and the header comment and the comment in bind both describe it that way. Each lookup now goes into a plain View variable, and the test becomes an instanceof check against the class the binding needs. Because instanceof is false for null, one condition covers both the absent view and the wrong-class view, and the early exit stays where it is. Next to each id assignment I record the expected class in a new local, expected, so the code after the block can name it. The constructor call then casts each view explicitly. Those casts cannot fail, because each variable has already passed its instanceof test.

After the block, one extra findChildViewById call on the failed id tells the two cases apart. If it returns null, the code throws exactly what it throws now: NullPointerException with "Missing required view with ID: " and the resource name. Callers that match on that type or text see no difference. If it returns a view, the code throws ClassCastException with the id's resource name, expected.getName(), and the actual view's class name. I keep ClassCastException deliberately, because it is what a wrong-class view throws today. Only the message improves, and any caller that catches by type keeps working.

The root check uses the same reasoning. Before the constructor call I test rootView instanceof ConstraintLayout, and if that fails I throw ClassCastException whose message names ConstraintLayout and the root's real class. The check runs after the five lookups, which keeps the current precedence: a layout that both lacks a view and has the wrong root reports the missing view first, as it does now.

An example with the present lines: a layout where tvContent is an ImageView. Lookups for ivClose and ivIcon succeed. The tvContent lookup returns that ImageView, and assigning it to the TextView variable throws a ClassCastException with no id in it. Under the new lines, content passes as a View, fails instanceof TextView, and breaks out with id set to tvContent and expected set to TextView.class. The second lookup finds the ImageView, and the thrown ClassCastException reads "Wrong type for view with ID: " followed by the resource name for tvContent, ", expected android.widget.TextView but found android.widget.ImageView".

A second example: a layout missing tvSetting. Today the first three lookups succeed and the fourth returns null, so the NullPointerException names tvSetting. Under the new lines, setting is null, the instanceof test fails, the lookup after the block again returns null, and the same NullPointerException with the same text is thrown. Nothing changes for this case.

Edge cases: instanceof accepts subclasses, so a Button or an AppCompatTextView under tvTitle still binds as a TextView, exactly as the unchecked cast allows today. The expected local is definitely assigned on every path that reaches the code after the block, because every break follows an assignment and the block otherwise ends in a return. Reusing the name missingId for both the label and the message string is already legal Java, since labels live in their own namespace. getResourceName can still throw for an id with no name, as it does now. I call it before the second lookup so that behaviour is unchanged.

Several comments become false and need to be mended. The file header says bind throws naming the first missing view and then wraps a root cast to ConstraintLayout. It now needs to say the first view that is missing or has the wrong class, mention the root check, and note that inflate binds before attaching. The comment inside bind about each failed lookup breaking out gains the expected class. The comment before the constructor call changes from "requires" to "checks". The comment after the block describes both exceptions. The inflate comment keeps its note that parent must be non-null when attaching, since that is still a caller requirement and not part of this fix.

Tests should pin down five things. A layout missing a view still gets the old NullPointerException text. A wrong-class child gets ClassCastException naming the id and both class names. A wrong root class gets ClassCastException naming ConstraintLayout. A binding from a valid layout exposes the same five views in the same fields. Finally, inflating with a parent and attachToParent true against a broken layout throws and leaves the parent's child count unchanged.

@@ -2,8 +2,10 @@
  * Binds the first launcher-tips dialog layout, with close and icon images and content, setting and
  * title text. Callers get an instance from inflate, which loads the layout detached and delegates
  * to bind, or from bind directly on an existing root. bind resolves ivClose, ivIcon, tvContent,
- * tvSetting and tvTitle in turn and throws naming the first missing one. Otherwise it wraps the
- * root, cast to ConstraintLayout, together with the five views.
+ * tvSetting and tvTitle in turn and throws naming the first one that is missing or is not of the
+ * class the binding needs. Otherwise it checks that the root is a ConstraintLayout and wraps it
+ * together with the five views. inflate binds before attaching, so a layout that fails to bind is
+ * never left inside the parent.
  */
 package com.pelveno.pdfreader.databinding;
 
@@ -72,55 +74,78 @@
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Always inflated unattached so the view passed to bind is the layout root; when
     // attachToParent is true, parent must be non-null because the root is added to it by hand.
+    // The root is bound first and only attached once bind has succeeded, so a layout that fails
+    // to bind leaves parent untouched.
     View root = inflater.inflate(R.layout.dialog_fragment_pdf_reader_launcher_tips_a, parent, false);
+    DialogFragmentPdfReaderLauncherTipsABinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DialogFragmentPdfReaderLauncherTipsABinding bind(@NonNull View rootView) {
     int id;
-    // Each failed lookup breaks out with id naming that view, e.g. a layout lacking tvSetting
-    // fails after three successful lookups, with id set to tvSetting.
+    Class<? extends View> expected;
+    // Each failed lookup breaks out with id naming that view and expected naming the class the
+    // binding needs, e.g. a layout lacking tvSetting fails after three successful lookups, with
+    // id set to tvSetting and expected set to TextView.
     missingId: {
       id = R.ViewIds.ivClose;
-      ImageView close = ViewBindings.findChildViewById(rootView, id);
-      if (close == null) {
+      expected = ImageView.class;
+      View close = ViewBindings.findChildViewById(rootView, id);
+      if (!(close instanceof ImageView)) {
         break missingId;
       }
 
       id = R.ViewIds.ivIcon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      expected = ImageView.class;
+      View icon = ViewBindings.findChildViewById(rootView, id);
+      if (!(icon instanceof ImageView)) {
         break missingId;
       }
 
       id = R.ViewIds.tvContent;
-      TextView content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
+      expected = TextView.class;
+      View content = ViewBindings.findChildViewById(rootView, id);
+      if (!(content instanceof TextView)) {
         break missingId;
       }
 
       id = R.ViewIds.tvSetting;
-      TextView setting = ViewBindings.findChildViewById(rootView, id);
-      if (setting == null) {
+      expected = TextView.class;
+      View setting = ViewBindings.findChildViewById(rootView, id);
+      if (!(setting instanceof TextView)) {
         break missingId;
       }
 
       id = R.ViewIds.tvTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      expected = TextView.class;
+      View title = ViewBindings.findChildViewById(rootView, id);
+      if (!(title instanceof TextView)) {
         break missingId;
       }
 
-      // The cast requires the layout root to be a ConstraintLayout.
-      return new DialogFragmentPdfReaderLauncherTipsABinding((ConstraintLayout) rootView, close,
-          icon, content, setting, title);
+      // The layout root must be a ConstraintLayout; any other root fails with a message naming
+      // the class found instead of a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+      return new DialogFragmentPdfReaderLauncherTipsABinding((ConstraintLayout) rootView,
+          (ImageView) close, (ImageView) icon, (TextView) content, (TextView) setting,
+          (TextView) title);
     }
-    // Builds the message from the failed id's resource name and throws NullPointerException.
+    // Builds the message from the failed id's resource name. A view that is absent throws
+    // NullPointerException; a view that is present but of the wrong class throws
+    // ClassCastException naming the expected and the actual class.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new ClassCastException("Wrong type for view with ID: " + missingId + ", expected "
+        + expected.getName() + " but found " + found.getClass().getName());
   }
 }
